SafeLiveData silently loses values and observers by design, and nothing tells a developer when that happens. A value set while no live data exists vanishes, a held value is forgotten when another observer registers, and an observer whose owner is already destroyed is ignored. It is equally unclear whether the live data goes away when an owner is destroyed. Please make these moments, and each registration, traceable in the device log, with enough detail to tell instances, observers and owners apart. Output must stay off by default, must not reveal the values themselves, and delivery behaviour must not change.

This class throws things away on purpose in several spots, and each of them is mute. In setValue, the call reaches the live data only when liveData is not null; otherwise the method just ends. In rebindObservers, a held value disappears as soon as another observer comes along. In observe, a destroyed owner leads to a bare return. To someone debugging a screen, all three look alike: the observer never fires, and nothing says why.

The rules themselves are deliberate, as the comments beside them say, so I do not want to soften any of them. Queuing early values or replaying the held one would hide the symptom by breaking the purpose of the class. What is missing is evidence, so the right change is to report each decision at the point where it is made and leave the decision alone.

Take the sequence already described in the comment in rebindObservers: observe(A), setValue(5), observe(B). Today B's registration finds a held value, moves A to a fresh MutableLiveData, and getValue() then returns null without a trace. With logging on, the same calls give a line for registering A, a line for registering B, and between B's registration and its attachment a line saying that a value of type java.lang.Integer is forgotten and 1 observer is moved. The count is 1 and not 2 because B's pair is added to observerPairs only after rebindObservers returns. getValue() still returns null afterwards, exactly as before.

The second case is simpler: setValue("x") on an instance that nobody has observed. At present the null check fails and the string is gone. Under the new lines the check fails in the same way, the string is still gone, but the log says that a value of type java.lang.String was discarded because there is no live data. If a line registering an observer on the same instance follows it, the ordering mistake is plain to read.

The destroy callback deserves more than one message. It drops the live data only if hasObservers() is false at that instant, and the live data also does its own cleanup for destroyed owners. Which of the two runs first is up to the lifecycle library, so I would not assume that the drop always happens when the last owner goes; that still has to be checked on a device. I therefore report both outcomes: dropped, with the type of the value that goes with it, or kept, with the number of entries left in observerPairs. A line that says kept with 0 entries left would show that the live data outlived its last recorded observer. I only expose this here, since changing when the drop happens is a behaviour change nobody is asking for.

Identification matters because many of these objects coexist. LiveEvent and TrackedLiveData both extend this class, and several recorder components hold their own instances, so a message without a subject would be useless. Each line starts with the concrete class name and the identity hash of the instance, and observers and owners are described in the same form. I use getName() and not getSimpleName(), because observers are often anonymous classes and the simple name of an anonymous class is empty.

I avoid toString() on observers and owners. An owner can have an elaborate or expensive override, and a diagnostic should not run arbitrary code from its subject. The identity hash is not guaranteed to be unique, but together with the class name it is good enough to follow one object through a log.

Values need more restraint still. The type parameter is open, so a value could be anything, including text a user typed or a path on the device. Only its class name is written, and null is written as the word null. That is enough to recognise which kind of event was lost, and it keeps content out of the log.

For output I use the platform's Log class at debug level, guarded by Log.isLoggable with a fixed tag. That check is false for debug unless the tag's level is lowered, so an ordinary run stays quiet, and a developer can switch it on with the log.tag.SafeLiveData property without a rebuild. The guard sits at every call site and not inside the writing helper, so that no message string is put together when logging is off. A static switch in the class would also work, but somebody would have to write code to flip it.

Placement needs a little care. The message about the forgotten value must come before the swap, while liveData still points at the old instance, and the message about the drop must come before liveData becomes null, since both read getValue(). The registration message comes before rebindObservers(), so that the forgotten-value line directly follows the registration that caused it. This saves me from passing the new observer into rebindObservers merely to print it. The word is registering, not registered, because the attachment has not happened yet at that point.

Nothing that callers use changes: no public signature moves, and the additions are private, so subclasses and the components calling observe and setValue compile as they do now. One side effect to keep in mind is local JVM tests. The stubbed platform Log throws there unless the build returns default values or supplies a shadow, and the discard path now calls it. Tests that touch live data probably have such a setup already, but that is worth checking.

A test should enable the tag and pin down the silent cases: setValue before any observer, the A, 5, B sequence, and observe with a destroyed owner. Each should produce its line, and the assertions should include that neither the 5 nor the text of a string value shows up in any message. The same sequences with the tag at its default level should write nothing, and getValue() should return the same result in both modes.

@@ -7,6 +7,8 @@
  * it is null, setValue discards values and getValue returns null.
  */
 package com.bytedance.als;
+
+import android.util.Log;
 
 import androidx.core.util.Pair;
 import androidx.lifecycle.Lifecycle;
@@ -23,6 +25,9 @@
 
 public class SafeLiveData<T> {
 
+    // Debug output is off by default; "adb shell setprop log.tag.SafeLiveData DEBUG" turns it on.
+    private static final String TAG = "SafeLiveData";
+
     MutableLiveData<T> liveData;
     final Set<Observer<T>> observers = new HashSet<>();
     final List<Pair<Observer<T>, LifecycleOwner>> observerPairs = new ArrayList<>();
@@ -34,6 +39,11 @@
             // so neither new nor re-attached observers receive the old one. For example, after
             // observe(A) and setValue(5), a later observe(B) leaves getValue() returning null.
             if (liveData.getValue() != null) {
+                // Reported before the swap, while the old live data still holds the value.
+                if (isDebugEnabled()) {
+                    logDebug("forgetting held value of type " + typeName(liveData.getValue())
+                            + ", moving " + observerPairs.size() + " observer(s) to new live data");
+                }
                 for (Pair<Observer<T>, LifecycleOwner> portalOwner : observerPairs) {
                     liveData.removeObserver(portalOwner.first);
                 }
@@ -63,10 +73,18 @@
     public void observe(final LifecycleOwner owner, final Observer<T> observer) {
         // An owner already destroyed is ignored rather than registered.
         if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            if (isDebugEnabled()) {
+                logDebug("ignoring observer " + describe(observer) + ", its owner "
+                        + describe(owner) + " is already destroyed");
+            }
             return;
         }
         if (!observers.contains(observer)) {
             observers.add(observer);
+            if (isDebugEnabled()) {
+                logDebug("registering observer " + describe(observer) + " with owner "
+                        + describe(owner));
+            }
             // Rebinding comes before the new pair is added, so the new observer is attached
             // exactly once, by the explicit observe call below.
             rebindObservers();
@@ -86,7 +104,18 @@
                     // With no observers left the live data is discarded; a later observe or
                     // observeForever creates a new one.
                     if (liveData != null && !liveData.hasObservers()) {
+                        if (isDebugEnabled()) {
+                            logDebug("dropping live data, held value type "
+                                    + typeName(liveData.getValue()) + ", after owner "
+                                    + describe(owner) + " was destroyed");
+                        }
                         liveData = null;
+                    } else if (liveData != null && isDebugEnabled()) {
+                        // Zero recorded observers here means the live data still had one attached
+                        // that this class no longer tracks.
+                        logDebug("keeping live data after owner " + describe(owner)
+                                + " was destroyed, " + observerPairs.size()
+                                + " recorded observer(s) left");
                     }
                 }
             });
@@ -98,6 +127,9 @@
     public void observeForever(Observer<T> observer) {
         if (!observers.contains(observer)) {
             observers.add(observer);
+            if (isDebugEnabled()) {
+                logDebug("registering observer " + describe(observer) + " forever");
+            }
             rebindObservers();
             observerPairs.add(Pair.create(observer, (LifecycleOwner) null));
             liveData.observeForever(observer);
@@ -111,6 +143,28 @@
         // lost.
         if (liveData != null) {
             liveData.setValue(value);
+        } else if (isDebugEnabled()) {
+            logDebug("discarding value of type " + typeName(value) + ", there is no live data");
         }
     }
+
+    // Checked before a message is built, so that nothing is concatenated while logging is off.
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Every message starts with the instance it is about, since many of them exist side by side.
+    private void logDebug(String message) {
+        Log.d(TAG, describe(this) + ": " + message);
+    }
+
+    // Class name and identity only; toString() of an observer or owner is never called.
+    private static String describe(Object object) {
+        return typeName(object) + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
+
+    // Values are logged by type alone, as their content may be private.
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
